The check that the saved cookie setting alone carries the session to a freshly built API client only runs after a third-party (QQ) login. A phone-and-password login stores a cookie setting too, and the login test confirms it starts with PHPSESSID=. Nothing confirms that a new client can use that cookie to reach the server as the logged-in user. The same two-step check (server answers 200 with the setting, 401 without it) should also run after a password login. Then both login routes the enter and login screens offer are covered for session persistence.

Today savedCookieCarriesTheSessionToANewClient logs in through the enter screen's qq_login button and waits for AppContext to report a user. It then empties the HTTP library's PersistentCookieStore and drops the saved client with ApiClient.saveClient(null), and expects collectionStatus() to return 200. After that it empties the "cookie" setting, drops the client again and expects 401. The session-persistence question is therefore answered only for a third-party login. The phone-and-password login in loginSavesCookieAndUserThenWrongPasswordClearsIt checks only that the setting starts with "PHPSESSID=". That is a statement about its shape, not about whether the server still recognises it.

The gap matters because a password login very probably reaches the server through a different request than the third-party buttons. Its cookie could be stored without ever being used by a new client, and no test would notice. I want the same 200-then-401 pair to run after a password login.

The simplest route copies the six lines of the QQ test into a new test. I prefer to lift the two-phase check into one instance helper, assertSavedCookieCarriesSession(), and call it from both tests. The check then cannot drift between the two routes. It needs the app field for the cookie store and the setting, so it is an instance method rather than static like collectionStatus(). The QQ test keeps its name and behaviour. It still logs in through qq_login, waits, and runs the same clear, drop, assert 200, empty, drop, assert 401 sequence, now through the helper.

The password login steps have the same problem at a smaller scale. The login test opens LoginActivity, types the phone and password, clicks btn_login and waits for login. The new test needs exactly those steps. I add a static passwordLogin(phone, password) helper that does this and returns the screen. The existing login test reuses that screen for its wrong-password half, so returning it keeps that part unchanged. emptyFieldsAreRefusedBeforeAnyRequest also opens a LoginActivity, but it must not wait for a login, so it stays as it is.

The new test, passwordLoginSessionAlsoCarriesToANewClient, registers a fresh phone with AccountSteps.registerUser and logs in through passwordLogin. It asserts the cookie setting starts with "PHPSESSID=", so a failure in the later check is clearly about carrying the session and not about the cookie never being saved. Then it calls the shared helper. setUp gives each test a fresh start, so waitForLogin should wait for this login and not a leftover one, the same assumption the existing login test already makes.

Worked through with values: after a password login the setting holds something like "PHPSESSID=…". Clearing the PersistentCookieStore and dropping the client leaves that setting as the only carrier, and the server should answer 200. Under the present file nothing sends that request after a password login, so a broken carrier would pass unseen. After app.setSetting("cookie", "") and another saveClient(null), the new client has no session and the expected answer is 401, exactly as in the QQ case.

The edge that needs care is ordering inside the helper. The cookie store must be cleared before the first client drop, otherwise the 200 could come from the library's own store rather than the setting. The helper keeps the original order for that reason. tearDown still drops the client after each test, so cookies from the new test don't leak into the next.

The file header says a direct API call tells whether the saved cookie still carries the session. I extend that sentence so it says the check runs after both a third-party and a phone-and-password login. No other comment becomes false. The QQ test's explanatory comments move with the code into the helper, where they still describe what it does.

@@ -5,7 +5,8 @@
  * the next. Logins go through the UI with AccountSteps and are awaited by idling until AppContext
  * reports a user. The started activity is read from the Robolectric shadow rather than launched,
  * except where the main screen's side menu is checked. A direct API call reports the HTTP status,
- * which tells whether the saved cookie still carries the session.
+ * which tells whether the saved cookie still carries the session, after a third-party login as
+ * well as after a phone and password login.
  */
 package com.selvono.news.account;
 
@@ -78,6 +79,19 @@
 	 */
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Logs an already registered phone in through a new login screen and waits until AppContext
+	 * reports the user. The screen is returned so that a test can go on using it.
+	 */
+	private static LoginActivity passwordLogin(String phone, String password) {
+		LoginActivity login = AccountSteps.open(LoginActivity.class, new Intent());
+		type(login, R.id.phone_number, phone);
+		type(login, R.id.password, password);
+		click(login, R.id.btn_login);
+		AccountSteps.waitForLogin();
+		return login;
 	}
 
 	@Test
@@ -127,11 +141,7 @@
 	public void loginSavesCookieAndUserThenWrongPasswordClearsIt() {
 		String phone = AccountSteps.newPhone();
 		AccountSteps.registerUser(phone, "secret1");
-		LoginActivity login = AccountSteps.open(LoginActivity.class, new Intent());
-		type(login, R.id.phone_number, phone);
-		type(login, R.id.password, "secret1");
-		click(login, R.id.btn_login);
-		AccountSteps.waitForLogin();
+		LoginActivity login = passwordLogin(phone, "secret1");
 		assertTrue(app.getSetting("cookie").startsWith("PHPSESSID="));
 		assertTrue(app.getSetting("user.username").startsWith("用户"));
 		assertTrue(app.getSetting("user.avatar").startsWith("http://sample.example/avatar/"));
@@ -194,6 +204,20 @@
 		EnterActivity enter = enter(EnterActivity.TYPE_LOGIN_REQUIRED);
 		click(enter, R.id.qq_login);
 		AccountSteps.waitForLogin();
+		assertSavedCookieCarriesSession();
+	}
+
+	@Test
+	public void passwordLoginSessionAlsoCarriesToANewClient() {
+		// A phone and password login gets the same check as the third-party one.
+		String phone = AccountSteps.newPhone();
+		AccountSteps.registerUser(phone, "secret1");
+		passwordLogin(phone, "secret1");
+		assertTrue(app.getSetting("cookie").startsWith("PHPSESSID="));
+		assertSavedCookieCarriesSession();
+	}
+
+	private void assertSavedCookieCarriesSession() {
 		// Emptying the HTTP library's cookie store and dropping the client leaves the session only
 		// in the cookie setting. A 200 therefore shows that a new client sends that setting's
 		// cookie.
